The live room's comment button is only tested when the room is opened with the full bundle a list row sends. When the room is opened with just the live and the article id, nothing checks that the comment button still opens the comments of the right article with typing ready. That bare case should be covered too, so a change that starts depending on the optional extras is caught.

Today the first test builds the complete bundle: seeLiving, sourceType as the string "1", newsid as an int, an empty fullNodeName and titleImageUrl from the row's picMiddle. It waits for the first report, taps title_submit and reads the started intent. It checks the CommentActivity component, newsid 131, source 1 and isInput true. The second test opens the room from a much smaller bundle with only seeLiving and newsid. It only proves that the reports still load, then drives the presenter's listener with a blank body. So the comment path has been exercised only with every optional extra present.

That leaves a gap. The article id the comment screen receives could quietly start coming from sourceType, fullNodeName or the live's own fields rather than from newsid. The full-bundle test would not notice, because there every source agrees. A room opened with the bare bundle is a real case, since the second test already relies on it loading. Its comment button should still start the comments of article 131 with the input open.

I want a third test rather than extending the second one. The second test deliberately builds a throwaway DetailLivingPresenterIml and pokes a private field. Tapping buttons after that would mix two concerns and make a failure harder to read. The new test repeats the bare bundle setup, waits for "首列车已从车辆段出发。" exactly as the others do, then taps title_submit. It reads the intent through DetailSupport.nextStarted, the same way the first test does, so it does not wait for a new screen.

The edge case is source. With sourceType missing from the bundle I cannot say from these lines what source the room passes on. Asserting 0 or 1 there would be a guess, so the new test leaves source out. It asserts only what must hold whatever the optional extras are: the CommentActivity class name, newsid 131 via getIntExtra with a default of 0, and isInput via getBooleanExtra with a default of false. Those defaults differ from the expected values, as the first test's comment points out, so a missing extra still fails.

For example, with the full bundle the intent carries newsid 131, source 1 and isInput true, and the first test keeps checking all three. With the bare bundle the new test expects newsid 131 and isInput true. Had the room derived the id from the missing sourceType path and passed nothing, getIntExtra would return 0 and the assertion would fail. The file's header comment says "Both tests" and describes only two, so it has to be rewritten to cover three tests and what the third checks. No existing assertion is touched.

@@ -1,9 +1,10 @@
 /*
- * Both tests build the SeeLiving and bundle a list's live row sends from the server row of article
- * 131 in column 16, open LivingListItemDetailActivity and wait for the first report. The first
- * checks further reports, the two labels and the comment intent started by title_submit; the
- * second feeds a blank answer straight to the presenter's private listener and checks the shown
- * reports stay.
+ * Every test builds the SeeLiving from the server row of article 131 in column 16, opens
+ * LivingListItemDetailActivity and waits for the first report. The first sends the full bundle a
+ * list's live row sends and checks further reports, the two labels and the comment intent started
+ * by title_submit; the second feeds a blank answer straight to the presenter's private listener
+ * and checks the shown reports stay; the third opens the room from a bundle of only seeLiving and
+ * newsid and checks title_submit still starts the comments of article 131 with the input open.
  */
 package com.talvonix.product.newsdetail;
 
@@ -93,4 +94,27 @@
         // The blank answer must leave the reports already shown in place.
         assertTrue(DetailSupport.shows(host, "首列车已从车辆段出发。"));
     }
+
+    @Test
+    public void aBareLiveRoomStillOpensTheArticleComments() throws Exception {
+        final AppHost host = new AppHost();
+        HashMap<String, String> row = DetailSupport.listRow(16, 131);
+        SeeLiving live = new SeeLiving();
+        live.fileId = row.get("fileId");
+        live.title = row.get("title");
+        // Only seeLiving and newsid again: no sourceType, fullNodeName or titleImageUrl.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("seeLiving", live);
+        bundle.putInt("newsid", Integer.parseInt(row.get("fileId")));
+        final LivingListItemDetailActivity room = DetailSupport.show(host, new Intent().putExtras(bundle),
+                LivingListItemDetailActivity.class);
+        assertTrue(host.waitUntil(() -> DetailSupport.shows(host, "首列车已从车辆段出发。"), 8000));
+
+        DetailSupport.tap(room.findViewById(R.id.title_submit));
+        Intent comments = DetailSupport.nextStarted(room);
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        // The article id must come through even without the optional extras.
+        assertEquals(131, comments.getIntExtra("newsid", 0));
+        assertTrue(comments.getBooleanExtra("isInput", false));
+    }
 }
